The header's right side is only partly controllable. The three right images can only be filled through the numbered URL or file loaders. Nothing sets one from a resource or drawable, attaches a click handler, or shows one again after showTitleImg hid it, so callers end up reaching into the public fields. Text items added with setRightText pile up, because none can be removed. Once hideAllMenu hides the menus row, nothing brings it back. Screens need to fully manage the right-side content, with images addressed by a checked index, without touching the header's internals.

The header gives its right side two mechanisms. The first is three fixed image views, mRightImage, mRightImage2 and mRightImage3. The second is a LinearLayout, mMenusLayout, which setRightText fills with text views created on the fly. For the images, the only public entry points are the loadImgRight01/02/03 overloads. Each one hands a URL or file to GlideUtil.load together with a default drawable. Everything else a screen might want, such as a plain drawable resource, a click handler, hiding or showing a slot, has to go through the public fields directly. That works, but it spreads knowledge of the three fields and their numbering across every screen. It also bypasses any rule the header might want to keep.

Visibility shows the gap most clearly. showTitleImg sets all three right images to GONE. Suppose a screen then wants the first right image back, for example a share icon next to a picture title. The header offers no call for that, and the only way is mRightImage.setVisibility(View.VISIBLE) from outside. The menus row has the same problem: hideAllMenu sets mMenusLayout to GONE, and nothing sets it visible again.

The text side has its own problem. Every setRightText call creates a new TextView and appends it to mMenusLayout. A screen that changes its action from "编辑" to "完成" by calling setRightText again ends up with both words in the row. The header has no way to take one off. The obvious fix, calling mMenusLayout.removeAllViews(), is risky. The layout file probably defines the row, and it may hold children of its own that I should not wipe. So the header should remember which text views it created itself and remove only those. I plan a private List<TextView> that setRightText appends to. removeRightText drops one of those views from the list and from the row. clearRightTexts removes them all. A view the header did not create is ignored by removeRightText, so a caller cannot accidentally pull out part of the inflated layout. This needs imports of java.util.ArrayList and java.util.List.

For the images, I want a single way to address a slot instead of three parallel method families. The file already declares a source-retention annotation, HorizontalType, with no values. That shows the support annotations library is the intended tool for typed ints, and the file already imports DrawableRes and StringRes from it. I considered giving HorizontalType meaning and using it for the index. Its name describes a horizontal mode, not a slot, so I leave it alone and add a separate RightImageIndex annotation. It is marked with IntDef over three public constants, RIGHT_IMAGE_1, RIGHT_IMAGE_2 and RIGHT_IMAGE_3, valued 0, 1 and 2. This needs one new import, android.support.annotation.IntDef, from the same library. Lint then flags a bare literal passed where an index is expected.

At runtime, a private-looking switch is not enough, because the annotation is only checked by tooling. getRightImage(index) returns the matching field. For any other value it throws IllegalArgumentException with the message "Unknown right image index: " plus the value. getRightImage(1) returns mRightImage2. getRightImage(3) throws with "Unknown right image index: 3" instead of silently doing nothing or touching the wrong view. I make getRightImage public, because some screens still need the view itself, for instance to tint it. It is a cleaner hand-off than the fields, which stay public and unchanged so that nothing relying on them breaks.

Built on that lookup, setRightImage(index, resId) sets the image from a drawable resource and makes the slot visible. A caller who assigns an icon almost always wants to see it, even if showTitleImg hid it earlier. The Drawable overload does the same, but a null drawable sets the slot to GONE rather than leaving an empty, clickable hole. setRightImageVisible(index, boolean) toggles between VISIBLE and GONE. hideAllRightImages hides all three, and showTitleImg now calls it instead of repeating three setVisibility(View.GONE) lines. The outcome there is identical: all three images are GONE afterwards.

Click handling has one subtlety that I want to get right. View.setOnClickListener marks a view clickable when given a listener. Given null, it removes the listener but leaves the view clickable, so the slot keeps swallowing touches and showing pressed feedback. setRightImageClickListener therefore sets the listener and then calls setClickable(listener != null). Passing null really turns the slot back into a passive image.

The loaders are the other half of the index API. I add loadImgRight(index, String, Drawable), loadImgRight(index, String, int) and loadImgRight(index, File, int). They call the same GlideUtil.load overloads the file already calls, passing getRightImage(index) as the target. The resource-id variants resolve the default with ContextCompat.getDrawable as today. The six numbered methods keep their signatures and delegate with the matching constant. loadImgRight02(url, drawable), for example, becomes loadImgRight(RIGHT_IMAGE_2, url, drawable) and ends in exactly the GlideUtil.load call it makes now. I deliberately keep loading from changing visibility. A screen may pre-load into a slot it shows later, and making the loads flip views visible would change what existing callers see. The javadoc states this and points to setRightImageVisible. I did not add a File loader for the second and third slots under their numbered names, because the indexed File overload already covers them.

For the menus row, setRightMenusVisible(boolean) switches mMenusLayout between VISIBLE and GONE. That is the counterpart hideAllMenu lacks. hideAllMenu itself keeps hiding both the back image and the row. Only its comment gains a pointer to the new call, since restoring the back image is a left-side concern and not part of this work. setRightText keeps its 16 sp size, centre gravity and 15 dp right margin, and still returns the view for the caller to wire up. The only difference is that the view is also recorded in the list. Its comment now mentions that such views can be taken off again.

Here are two examples. First, a screen calls setRightText("编辑") and later setRightText("完成"). Today the row holds two text views side by side. With the new calls, clearRightTexts before the second call leaves the row with one view reading "完成", and any child defined by the layout stays. Second, a screen calls showTitleImg(R.drawable.x) and then wants a share icon in the first slot. Today that means poking the public field. Afterwards, setRightImage(RIGHT_IMAGE_1, R.drawable.share) followed by setRightImageClickListener(RIGHT_IMAGE_1, listener) shows the icon and makes it react. setRightImageClickListener(RIGHT_IMAGE_1, null) later leaves it visible but no longer clickable.

The one known user of the class, BaseFragment, holds a protected CustomeHeader header field. All existing methods and fields keep their names and behaviour, so nothing there needs to change. The class comment already says the public methods change the right-side content, which stays true.

Tests should pin down several things. getRightImage maps 0, 1 and 2 to the three fields and throws IllegalArgumentException for anything else. setRightImage with a resource makes a GONE slot VISIBLE, and the Drawable overload with null makes it GONE. After setRightImageClickListener with null, isClickable() is false. The numbered loaders still target the same views as before. clearRightTexts removes only views created by setRightText and leaves the row's other children in place. removeRightText with a foreign view is a no-op. setRightMenusVisible(true) after hideAllMenu makes the row VISIBLE while the back image stays GONE.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -43,6 +46,13 @@
 public final class CustomeHeader extends RelativeLayout {
 
     private static final String TAG = "CustomeHeader";
+
+    /**
+     * Indexes of the three right-side images, from the first to the third.
+     */
+    public static final int RIGHT_IMAGE_1 = 0;
+    public static final int RIGHT_IMAGE_2 = 1;
+    public static final int RIGHT_IMAGE_3 = 2;
 
     private View contentView;
 
@@ -56,6 +66,12 @@
     private RelativeLayout rl_title_layout;
 
     private LinearLayout mMenusLayout;
+
+    /**
+     * Text views added to the menus row by setRightText, so they can be removed again without
+     * touching children defined by the layout.
+     */
+    private final List<TextView> mRightTexts = new ArrayList<>();
 
     private View statusBarHolder;
 
@@ -193,9 +209,7 @@
     public void showTitleImg(@DrawableRes int resId) {
         mLeftImage.setImageResource(resId);
         mTitle.setVisibility(View.GONE);
-        mRightImage.setVisibility(View.GONE);
-        mRightImage2.setVisibility(View.GONE);
-        mRightImage3.setVisibility(View.GONE);
+        hideAllRightImages();
 
         // The width and height are changed on the existing RelativeLayout params object.
         RelativeLayout.LayoutParams params = (LayoutParams) mLeftImage.getLayoutParams();
@@ -248,7 +262,7 @@
      */
     public TextView setRightText(String strgName) {
         // Each call adds another 16 sp text view to the menus row. The caller gives the returned
-        // view its id and click listener.
+        // view its id and click listener; removeRightText or clearRightTexts take it off again.
         TextView textView = new TextView(getContext());
         textView.setText(strgName);
         textView.setTextSize(16);
@@ -256,7 +270,34 @@
         lp.gravity = Gravity.CENTER;
         lp.rightMargin = DensityUtil.dip2px(15);
         mMenusLayout.addView(textView, lp);
+        mRightTexts.add(textView);
         return textView;
+    }
+
+    /**
+     * Removes one text view that setRightText added. Views the header did not create are ignored.
+     */
+    public void removeRightText(TextView textView) {
+        if (mRightTexts.remove(textView)) {
+            mMenusLayout.removeView(textView);
+        }
+    }
+
+    /**
+     * Removes every text view that setRightText added, leaving other children of the menus row.
+     */
+    public void clearRightTexts() {
+        for (TextView textView : mRightTexts) {
+            mMenusLayout.removeView(textView);
+        }
+        mRightTexts.clear();
+    }
+
+    /**
+     * Shows or hides the menus row, for example to bring it back after hideAllMenu.
+     */
+    public void setRightMenusVisible(boolean visible) {
+        mMenusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleMargin() {
@@ -318,49 +359,61 @@
      * 隐藏返回键和所有菜单
      */
     public void hideAllMenu() {
-        // Hides the back image and the row that holds the views added by setRightText.
+        // Hides the back image and the row that holds the views added by setRightText;
+        // setRightMenusVisible shows the row again.
         mLeftImage.setVisibility(View.GONE);
         mMenusLayout.setVisibility(View.GONE);
     }
 
     /**
-     * GlideUtil loads the URL into the first right image, with the given drawable as the default;
-     * the other overloads first resolve a resource id through ContextCompat.
-     */
-    public void loadImgRight01(String imgUrl, Drawable defResDrawable) {
-        GlideUtil.load(getContext(), imgUrl, defResDrawable, mRightImage);
-    }
-
-    public void loadImgRight01(String imgUrl, @DrawableRes int defResDrawableId) {
-
-        GlideUtil.load(getContext(), imgUrl,
-                ContextCompat.getDrawable(getContext(), defResDrawableId), mRightImage);
-    }
-
-    public void loadImgRight01(File imgFile, @DrawableRes int defResDrawableId) {
+     * GlideUtil loads the URL or file into the right image at the given index, with the given
+     * drawable as the default; the overloads taking a resource id first resolve it through
+     * ContextCompat. Loading does not change the image's visibility; setRightImageVisible shows a
+     * slot that was hidden.
+     */
+    public void loadImgRight(@RightImageIndex int index, String imgUrl, Drawable defResDrawable) {
+        GlideUtil.load(getContext(), imgUrl, defResDrawable, getRightImage(index));
+    }
+
+    public void loadImgRight(@RightImageIndex int index, String imgUrl, @DrawableRes int defResDrawableId) {
+        loadImgRight(index, imgUrl, ContextCompat.getDrawable(getContext(), defResDrawableId));
+    }
+
+    public void loadImgRight(@RightImageIndex int index, File imgFile, @DrawableRes int defResDrawableId) {
         GlideUtil.load(getContext(), imgFile,
                 ContextCompat.getDrawable(getContext(), defResDrawableId),
-                mRightImage);
+                getRightImage(index));
+    }
+
+    /**
+     * The numbered overloads load into the first, second and third right image in the same way.
+     */
+    public void loadImgRight01(String imgUrl, Drawable defResDrawable) {
+        loadImgRight(RIGHT_IMAGE_1, imgUrl, defResDrawable);
+    }
+
+    public void loadImgRight01(String imgUrl, @DrawableRes int defResDrawableId) {
+        loadImgRight(RIGHT_IMAGE_1, imgUrl, defResDrawableId);
+    }
+
+    public void loadImgRight01(File imgFile, @DrawableRes int defResDrawableId) {
+        loadImgRight(RIGHT_IMAGE_1, imgFile, defResDrawableId);
     }
 
     public void loadImgRight02(String imgUrl, Drawable defResDrawable) {
-        GlideUtil.load(getContext(), imgUrl, defResDrawable, mRightImage2);
+        loadImgRight(RIGHT_IMAGE_2, imgUrl, defResDrawable);
     }
 
     public void loadImgRight02(String imgUrl, @DrawableRes int defResDrawableId) {
-
-        GlideUtil.load(getContext(), imgUrl,
-                ContextCompat.getDrawable(getContext(), defResDrawableId), mRightImage2);
+        loadImgRight(RIGHT_IMAGE_2, imgUrl, defResDrawableId);
     }
 
     public void loadImgRight03(String imgUrl, Drawable defResDrawable) {
-        GlideUtil.load(getContext(), imgUrl, defResDrawable, mRightImage3);
+        loadImgRight(RIGHT_IMAGE_3, imgUrl, defResDrawable);
     }
 
     public void loadImgRight03(String imgUrl, @DrawableRes int defResDrawableId) {
-
-        GlideUtil.load(getContext(), imgUrl,
-                ContextCompat.getDrawable(getContext(), defResDrawableId), mRightImage3);
+        loadImgRight(RIGHT_IMAGE_3, imgUrl, defResDrawableId);
     }
 
     /**
@@ -370,7 +423,72 @@
         mTitle.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the right image at the given index.
+     *
+     * @throws IllegalArgumentException when the index is not one of the RIGHT_IMAGE constants
+     */
+    public ImageView getRightImage(@RightImageIndex int index) {
+        switch (index) {
+            case RIGHT_IMAGE_1:
+                return mRightImage;
+            case RIGHT_IMAGE_2:
+                return mRightImage2;
+            case RIGHT_IMAGE_3:
+                return mRightImage3;
+            default:
+                throw new IllegalArgumentException("Unknown right image index: " + index);
+        }
+    }
+
+    /**
+     * Shows the drawable resource in the right image at the given index and makes that image
+     * visible.
+     */
+    public void setRightImage(@RightImageIndex int index, @DrawableRes int resId) {
+        ImageView imageView = getRightImage(index);
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable in the right image at the given index; a null drawable hides the image.
+     */
+    public void setRightImage(@RightImageIndex int index, Drawable drawable) {
+        ImageView imageView = getRightImage(index);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightImageVisible(@RightImageIndex int index, boolean visible) {
+        getRightImage(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listener of the right image at the given index. A null listener also makes
+     * the image non-clickable, since setOnClickListener alone leaves it clickable.
+     */
+    public void setRightImageClickListener(@RightImageIndex int index, OnClickListener listener) {
+        ImageView imageView = getRightImage(index);
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
+    }
+
+    /**
+     * Hides all three right images.
+     */
+    public void hideAllRightImages() {
+        mRightImage.setVisibility(View.GONE);
+        mRightImage2.setVisibility(View.GONE);
+        mRightImage3.setVisibility(View.GONE);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface HorizontalType {
     }
+
+    @IntDef({RIGHT_IMAGE_1, RIGHT_IMAGE_2, RIGHT_IMAGE_3})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RightImageIndex {
+    }
 }
